The category tab a user picks in the text-category screen is only kept across a plain stop and start. Anything that rebuilds the view loses it. A rotation, a recreated process, or the host swapping this screen out and back in all land the user on the first category again, because the selection only lives inside the pager widget. The screen itself should remember which category is shown and restore it in all of these cases. The host should be able to open a given category by index, 0 to 7 in tab order, even before the screen is displayed, through `showCategory` and read it back with `getSelectedCategory`.

Today the only memory of the selected category is `viewPager.getCurrentItem()`. `onStart` reads that value into `current`, calls `setupPager()` (which binds a fresh `FragmentPagerAdapter` and navigator), and then calls `viewPager.setCurrentItem(current, false)`. Across a stop and start of the same view this works. If the user is on tab 5, the pager still reports 5 when `onStart` runs again, and 5 is put back after the new adapter replaces the old one.

The weakness is that the value belongs to a view, and the view is disposable. `onCreateView` inflates a new layout every time it runs, and `initViews` then points `viewPager` at a new `ViewPager` that has never had an adapter. When `onStart` follows, `getCurrentItem()` on that fresh pager is 0, so `current` is 0 and the user is sent to the first tab.

This happens on every configuration change, where a new fragment instance gets a new view. It also happens whenever the host tears the view down and brings it back. The host creates the fragment with the plain constructor and keeps it in a field, so probably it switches between tabs in a way that can destroy and recreate this view. It happens after process recreation too. The pager may hold a pending restored position from its own saved state. Even then, `onStart` asks it for its current item before any adapter is set, gets 0, and then overwrites whatever the pager itself would have restored by calling `setCurrentItem(0, false)`. So the existing code defeats even the widget's own state restoration.

The fix is to make the fragment, not the widget, own the selection. I keep an int field `selectedCategory` on the fragment. The fragment instance outlives its views, so this alone covers the case where only the view is rebuilt. For configuration changes and process death, the field is written to the saved-state bundle in `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. When the bundle is null, the field is left alone. That matters: a view rebuilt on the same instance also gets a null bundle, and resetting to 0 there would reintroduce the bug.

To keep the field current, I register an `OnPageChangeListener` on the pager that writes the selected position into `selectedCategory`. It goes in `initViews` and not in `setupPager`. `setupPager` runs on every `onStart`, and adding a listener there would stack one more listener per start on the same pager. `initViews` runs exactly once per view, which is the lifetime the listener needs. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. Tab clicks go through `viewPager.setCurrentItem(index)`, and swipes go through the pager, so both paths reach the listener. The click handler needs no change.

`onStart` then restores from `selectedCategory` instead of from the widget. I copy the value into `current` before calling `setupPager()`, because setting an adapter can itself report a page selection. This probably happens when the pager holds a position restored from its own state. The listener would then write that into `selectedCategory` in the middle of the sequence. Working from the local copy makes the fragment's value win. After `setCurrentItem(current, false)` I assign `selectedCategory = current`, so the field and the pager agree even if the pager skipped the callback because the item did not change. The comment above these lines says the tab the user was on is selected again. I reword it to say the remembered category is selected, and to explain why the value is copied first. The class header describes the same step, so it gets the same correction.

For the host, `showCategory(int)` stores the index. If the fragment currently has a view and an adapter, it also moves the pager with `setCurrentItem(index)`, the same call the tab click uses. I check `getView() != null && pagerAdapter != null` rather than just `viewPager != null`. After the view is destroyed, `viewPager` still references the old widget, and moving a detached pager would do nothing useful. If there is no live pager, the index simply waits in the field and `onStart` applies it. So the host can call it right after `new ATwoFragment()`. `getSelectedCategory()` returns the field, which is the tab that is shown, or the one that will be shown first.

The valid range needs one source. The navigator's `getCount` returns a literal 8 next to a comment tying it to the eight titles. `titles` is also null until `onCreateView` runs, so `showCategory` cannot use `titles.size()` to validate an index handed in before the view exists. I introduce a `CATEGORY_COUNT` constant equal to 8. The navigator returns it, the range check uses it, and a small `clampCategory` helper uses it. The navigator still reports 8 tabs, so nothing visible changes there. Only the literal moves, and its comment is updated.

On invalid input, `showCategory` rejects an index below 0 or at or above `CATEGORY_COUNT` with `IllegalArgumentException`. A host passing 9 has a bug worth surfacing. Silently picking some tab would hide it. A restored bundle value is a different matter: it comes from our own earlier write, so rejecting it would crash on restore for no benefit. That path goes through `clampCategory`, which maps anything below 0 to 0 and anything at or above 8 to 7. `onStart` clamps as well, so the pager is never asked for a position outside the adapter's count.

Example one, the rotation case. The user is on tab 5 ("恋爱文案") and rotates. Under the present lines, the new instance's `onStart` reads `getCurrentItem()` from a pager without an adapter, gets 0, builds the adapter and selects 0. Under the new lines, the old instance saved 5. The new `onCreateView` reads 5 and clamps it to 5. `onStart` copies 5, builds the adapter and calls `setCurrentItem(5, false)`, so the user stays on the same category.

Example two, the host case. The host calls `showCategory(3)` before the fragment is attached. Nothing is displayed, so only `selectedCategory` becomes 3. On the first `onStart`, `current` is 3 and "励志语录" is selected once the pager is built. Today there is no way to do this at all; the first start always shows tab 0. A call of `showCategory(8)` throws, while a restored value of 8 would become 7.

Existing callers keep their behaviour. Code that sets `viewPager.setCurrentItem(5)` and then expects the same tab after a restart still gets it, now through the listener and the field. `pages` is still cleared and refilled with fresh `DataFragment` instances on each start, so it keeps exactly eight new entries. `pagerAdapter`, `viewPager`, `indicator`, `pages` and `titles` stay public with the same types. The no-argument constructor is unchanged.

A test should pin these down. Selecting 5, saving state into a bundle, recreating the fragment from it and starting it must give `getCurrentItem()` 5. `showCategory(2)` before the fragment starts must yield 2 after start. `showCategory(-1)` and `showCategory(8)` must throw. Two stop and start cycles must leave the selection in place without the listener firing twice per change. A saved out-of-range value must come back clamped rather than crash.

@@ -2,8 +2,10 @@
  * Shows eight text-category tabs backed by DataFragment pages 0 to 7. onCreateView fills the eight
  * titles and finds the pager and tab strip, but pages and adapters are built only in onStart: each
  * start clears pages, adds fresh DataFragment instances and calls setupPager, which makes a new
- * FragmentPagerAdapter and navigator and binds them to the views. The tab the user was on is read
- * before setupPager and restored after it. onPause, onResume and onStop only call through to the
+ * FragmentPagerAdapter and navigator and binds them to the views. The selected category is kept in
+ * a field of the fragment rather than only in the pager, so it survives rebuilt views, configuration
+ * changes and process recreation; onStart selects it again after setupPager, and the host can pick
+ * a category at any time with showCategory. onPause, onResume and onStop only call through to the
  * superclass.
  */
 package com.calrevex.wenan.fragments;
@@ -45,16 +47,42 @@
     public FragmentPagerAdapter pagerAdapter;
     public List<Fragment> pages;
     public List<String> titles;
+
+    /**
+     * Number of categories, matching the eight titles and the DataFragment pages 0 to 7. It is the
+     * valid range for showCategory and for a restored selection.
+     */
+    private static final int CATEGORY_COUNT = 8;
+
+    /**
+     * Key under which the selected category is kept in the saved state, so the same tab comes back
+     * after a configuration change or after the process is recreated.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "wenan_selected_category";
+
+    /**
+     * Index of the category being shown, or the one asked for through showCategory before the pager
+     * exists. It outlives the views, which are rebuilt whenever onCreateView runs again.
+     */
+    private int selectedCategory = 0;
+
     public ATwoFragment() {
     }
 
     /**
-     * Only looks up the two views; no adapter is set here, because pages stays empty until onStart
-     * fills it.
+     * Looks up the two views and starts tracking the selected page; no adapter is set here, because
+     * pages stays empty until onStart fills it. The listener is added here and not in setupPager,
+     * which runs on every start and would stack one listener per start on the same pager.
      */
     public final void initViews(View v) {
         indicator = v.findViewById(R.id.wenan_kind_indicator);
         viewPager = v.findViewById(R.id.wenan_kind_vc);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategory = position;
+            }
+        });
     }
 
     @Override
@@ -72,6 +100,12 @@
         titles.add("恋爱文案");
         titles.add("孤独文案");
         titles.add("暖心文案");
+        // Only a recreated fragment brings a bundle; when just the view is rebuilt the field still
+        // holds the selection and must not be reset.
+        if (savedInstanceState != null) {
+            selectedCategory = clampCategory(
+                    savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategory));
+        }
         initViews(rootView);
         return rootView;
     }
@@ -103,17 +137,63 @@
         pages.add(DataFragment.newInstance(7));
 
         // This must run after pages is refilled, since each call builds a new adapter and
-        // navigator over the current list. The new adapter starts on the first tab, so the tab the
-        // user was on is selected again.
-        int current = viewPager.getCurrentItem();
+        // navigator over the current list. The new adapter starts on the first tab, so the
+        // remembered category is selected again. It is copied first because setting an adapter can
+        // report a page change of its own, which the listener would write into selectedCategory.
+        int current = clampCategory(selectedCategory);
         setupPager();
         viewPager.setCurrentItem(current, false);
+        selectedCategory = current;
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Returns the index of the category being shown, 0 to 7 in the order of the tab titles. Before
+     * the pager is built this is the category that will be shown first.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Switches to the given category, 0 to 7 in the order of the tab titles. It may be called before
+     * the fragment is shown; the index is then kept and applied when onStart builds the pager.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 7
+     */
+    public void showCategory(int index) {
+        if (index < 0 || index >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException("category index out of range: " + index);
+        }
+        selectedCategory = index;
+        if (getView() != null && pagerAdapter != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Brings a stored index back into 0 to 7, so a saved value can never point the pager past its
+     * pages.
+     */
+    private static int clampCategory(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= CATEGORY_COUNT) {
+            return CATEGORY_COUNT - 1;
+        }
+        return index;
     }
 
 
@@ -141,9 +221,9 @@
         navigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at 8 to match the eight titles; titles.get(index) throws if titles ever
-                // holds fewer.
-                return 8;
+                // Fixed at CATEGORY_COUNT (8) to match the eight titles; titles.get(index) throws if
+                // titles ever holds fewer.
+                return CATEGORY_COUNT;
             }
 
             @Override
